In the download status text, a failed download is painted the same gray as a finished or paused one, so nothing draws the eye to the item that needs attention. Make the words 下载失败 stand out in the same red already used for 缓存中, with the rest of the text gray. The red should sit on the status words themselves wherever they appear; today the caching style always reddens the first three characters, even when other text comes first. Finished and paused statuses stay entirely gray, also when another marker is present, and unrecognised statuses stay unstyled.

getDownloanProgress turns a status string into coloured text by looking for known Chinese markers. A finished or paused status becomes gray from end to end. A caching status gets red on its opening characters and gray after that. A failed status gets gray from end to end, by a call identical to the one in the finished branch. So the method recognises failure and then gives it the look of success.

That matters because of where the text goes. The study cache adapter passes its errMsg straight to this method and puts the result in a text view, so the colour is probably the quickest cue a user has when scanning a list of downloads. A failed item is the one most likely to need action, and at the moment only reading the words sets it apart from a completed one. The red in use for caching is the natural choice: it is already this method's way of saying that a status is live, and it needs no new colour resource.

The simplest move would be to copy the caching branch and change the 3 to a 4, since 下载失败 has four characters. I don't want that, because the caching branch has a weakness I would be copying. It colours positions 0 to 3 whatever is there, which is right only if the text begins with the marker. Failure text seems at least as likely to carry a prefix, such as the name of what failed, and then the red would land on the wrong words. It is better to find the marker in the text and colour that range, and to let caching use the same routine.

Take "正在缓存中 45%", which is nine characters long. Under the present lines the red covers 0 to 3, which is "正在缓", and gray covers 3 to 9, so the marker is cut in the middle. With the position looked up, the marker starts at 2 and ends at 5: gray covers 0 to 2, red covers exactly "缓存中", and gray covers 5 to 9. For "缓存中 45%" the lookup gives 0 and 3, so the visible result is what it is today.

For failure, take "视频下载失败，请重试", ten characters. Today it gets one gray span from 0 to 10. Afterwards it gets gray from 0 to 2, red from 2 to 6 on "下载失败", and gray from 6 to 10. A bare "下载失败" goes from wholly gray to wholly red. I considered making the entire failed text red, but any explanation around the marker would then shout as loudly as the marker, and failure would follow a different rule from caching. One rule for both is easier to explain and to keep.

The order of the checks stays. A text with both a finished or paused marker and a failure marker, say a summary such as "已完成3个，下载失败1个", goes into the first branch and stays all gray, as it does now. One could argue that failure should win there, but that is a separate decision about mixed summaries, and the existing comment already treats the order as deliberate. I only extend that comment to mention failure. Likewise a text with both the caching and the failure marker still counts as caching, so only 缓存中 turns red in it.

The edges of the text need some care. When the marker opens the text there is nothing before it, and when it closes the text there is nothing after it. The present caching branch sets a gray span from 3 to 3 for a bare "缓存中", which colours nothing. The routine that sets a colour will skip an empty range, so the caller can always ask for the three pieces without testing for each case. I also keep the pieces from overlapping, rather than laying gray over everything and red on top, so the outcome doesn't depend on the order in which overlapping spans are drawn. If a marker occurs twice, only its first occurrence turns red, which I think is acceptable for a short status line and worth stating in a comment.

The caching and failure markers are now each needed twice, once for the check and once for the lookup, so I give all four markers names at the top of the class. Otherwise a typo in one copy could make the lookup return -1 after the check had succeeded. The lookup runs only after contains has matched the same constant, so that value can't arise. The method keeps its name, parameter and return type, so the adapter needs no change, and empty or null input still returns an empty SpannableString before any of this.

A test should read the ForegroundColorSpan ranges back and compare them. I would pin down the bare failure marker, failure with text on both sides, caching at the start and after a prefix, a finished status, the mixed finished and failed summary, and a text with no marker, which must carry no span at all. Since the colours come from the application's resources, this probably has to be an instrumented test, or one that provides an Android environment.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: a blank-page URL check, null-tolerant joining, coloured download-status
- * text, turning null-like values into empty strings, and formatting a count of seconds as minutes
- * and seconds.
+ * Small string helpers: a blank-page URL check, null-tolerant joining, download-status text with
+ * the caching or failure marker in red, turning null-like values into empty strings, and formatting
+ * a count of seconds as minutes and seconds.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -14,6 +14,12 @@
 import com.ValdeNix.InsuranceForAndroid.conf.ApplicationConf;
 
 public class StringUtil {
+    // Markers looked for in a download status.
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_CACHING = "缓存中";
+    private static final String STATUS_FAILED = "下载失败";
+
     public static boolean equalsAboutBlahk(String htmlUrl) {
         // TextUtils.equals accepts null, so a null URL just returns false.
         return TextUtils.equals("about:blank", htmlUrl);
@@ -39,25 +45,49 @@
         return buf.toString();
     }
 
+    /**
+     * Colours a download status. Finished and paused statuses are gray throughout; in a caching or
+     * failed status the marker itself is red, wherever it stands, and the rest is gray. Returns an
+     * empty text for a null or empty status.
+     */
     public static SpannableString getDownloanProgress(String pogress) {
         if (TextUtils.isEmpty(pogress)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(pogress);
         // The markers are checked in this order, so a status that contains both a finished marker
-        // and a caching marker gets the all-gray style. A status that matches none gets no span.
-        if (pogress.contains("已完成") || pogress.contains("已暂停")) {
-            spannableString.setSpan(new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.black_9)), 0, pogress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (pogress.contains("缓存中")) {
-            // Colours exactly the first three characters red and the rest gray, so the red part
-            // lines up with the marker only when the text starts with it.
-            spannableString.setSpan(new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.red_f95454)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.black_9)), 3, pogress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (pogress.contains("下载失败")) {
-            spannableString.setSpan(new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.black_9)), 0, pogress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // and a caching or failure marker gets the all-gray style. A status that matches none gets
+        // no span.
+        if (pogress.contains(STATUS_FINISHED) || pogress.contains(STATUS_PAUSED)) {
+            setTextColor(spannableString, R.color.black_9, 0, pogress.length());
+        } else if (pogress.contains(STATUS_CACHING)) {
+            highlightMarker(spannableString, STATUS_CACHING);
+        } else if (pogress.contains(STATUS_FAILED)) {
+            highlightMarker(spannableString, STATUS_FAILED);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Colours the first occurrence of marker red and the text on either side of it gray. The text
+     * must contain the marker.
+     */
+    private static void highlightMarker(SpannableString text, String marker) {
+        int start = text.toString().indexOf(marker);
+        int end = start + marker.length();
+        setTextColor(text, R.color.black_9, 0, start);
+        setTextColor(text, R.color.red_f95454, start, end);
+        setTextColor(text, R.color.black_9, end, text.length());
+    }
+
+    private static void setTextColor(SpannableString text, int colorRes, int start, int end) {
+        // A marker at the very start or end of the text leaves nothing to colour on that side.
+        if (start == end) {
+            return;
+        }
+        int color = ApplicationConf.getInstance().getResources().getColor(colorRes);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static String secureStr(String str) {
